On a display whose raw width equals its height, the flipper does not lay out the screen view. setScreenGravity changes no gravity and setWindowSize changes no size. The screen keeps whatever size and gravity it had before, possibly from an earlier layout that no longer fits.

Square displays should get the same layout as portrait ones: a 4:3 area as wide as the display, centred horizontally at the top. The decision about the display's shape should be made once, so the three sizing paths cannot disagree. Landscape and portrait results must stay exactly as they are today.

Today the flipper decides the display's shape three times, and each place is written out by hand. setScreenGravity and setWindowSize each read the raw width and height from DMBUtil, then branch on `nWidth > nHeight` and `nWidth < nHeight`. setDisplayedChild reads the same two values and picks the longer and shorter side with inline ternaries. Neither of the first two methods has a branch for equal sides. The comment in setScreenGravity says so: on a square display neither branch runs and the gravity is left as it was. setWindowSize has the same gap with no comment. On a square panel it sets nothing on surfaceLP, yet it still calls setLayoutParams with the unchanged object.

This is a real gap. The player activity calls setScreenGravity and setWindowSize with the width and height it worked out. On a square display those calls do nothing, so the screen view keeps whatever width, height and gravity were set on it last. That could be the size setDisplayedChild chose for the player, or a centred gravity from an earlier pass. The result depends on call order rather than on the display, which is the awkward part.

I need to choose which layout a square display should follow. The landscape branch of setWindowSize takes the caller's width and stretches the height to MATCH_PARENT, centred. On a square panel that gives a box as tall as the whole display, taller than the 4:3 picture. The portrait branch ignores the caller's size and takes a 4:3 area as wide as the shorter side, anchored at the top. That leaves room underneath, which is what a display with no spare width needs. setDisplayedChild already gives every child other than the player that same 4:3 area from the shorter side. So treating square as portrait agrees with what the flipper already does for those children. I choose the portrait layout for square displays in both setScreenGravity and setWindowSize.

I could simply widen the existing conditions, for example turn `nWidth < nHeight` into a plain else. That would fix the two methods but still leave three copies of the same comparison. The next person could easily change one and forget the others. I would rather put the classification in one private static helper, getDisplayShape, that takes the width and height already read and returns one of three private constants: landscape, portrait or square. A separate square value, rather than folding square into portrait inside the helper, keeps the decision visible where the layout is chosen. Each switch then lists SHAPE_PORTRAIT and SHAPE_SQUARE together under the top-anchored layout. The constants are private, so nothing outside the class can start to depend on them.

Next to it I add getLongerSide and getShorterSide. These are the same ternaries setDisplayedChild uses now, and setWindowSize uses the shorter side too. A small applyTopLayout helper sets a 4:3 area of a given width with CENTER_HORIZONTAL|TOP gravity. The portrait and square case of setWindowSize calls it. I keep the helpers static and pass the width and height in, rather than reading DMBUtil again inside each helper. That way one call works on a single reading of the display, and the three methods keep their current reads exactly where they are.

setScreenGravity becomes a switch on the shape. Landscape keeps Gravity.CENTER. Portrait, square and the unreachable default get Gravity.CENTER_HORIZONTAL|Gravity.TOP. The old comment about the square case becomes false, so I replace it. The new comment says the square display takes the portrait gravity, so no gravity from an earlier layout stays in place. The null check on surfaceLP and the setLayoutParams call around the switch stay as they are.

setWindowSize becomes the same kind of switch. The landscape case keeps its three assignments unchanged: the caller's width, LayoutParams.MATCH_PARENT and Gravity.CENTER. Portrait and square call applyTopLayout with the shorter side. For portrait this gives the same numbers the old branch did: the old width expression `nWidth > nHeight ? nHeight : nWidth` is exactly the shorter side, and the height was that width times three over four. The method's Javadoc said only "Portrait" for the 4:3 case, so I change it to cover portrait and square. It now also states that the given size is ignored there, which was already true for portrait.

setDisplayedChild keeps its behaviour. Its player branch now takes the width from getLongerSide and the height from getShorterSide, in place of the two local ternaries. The other branch sets LP.width from getShorterSide and LP.height to three quarters of LP.width. The old code overwrote nWidth to do this. Nothing after that block in the method uses nWidth, so dropping the reassignment changes nothing. I extend the player comment to say that a square display gives a square area, because equal sides make the longer and shorter side the same. The tab indentation of the else block stays as it is, so the method looks the same as before.

Take a 1440 by 1440 display. Today setScreenGravity leaves the gravity untouched. setWindowSize(1280, 720) also leaves width, height and gravity untouched. After the change, setScreenGravity sets CENTER_HORIZONTAL|TOP, and setWindowSize sets 1440 by 1080 (1440 times 3 / 4) with the same gravity, ignoring 1280 and 720. On that display setDisplayedChild(VIEW_PLAYER) gives 1440 by 1440 before and after. setDisplayedChild(VIEW_CHLIST) gives 1440 by 1080 before and after.

The other shapes must not move. A portrait display 1080 wide and 1920 tall gets 1080 by 810 at the top from setWindowSize, and CENTER_HORIZONTAL|TOP from setScreenGravity, exactly as today. A landscape display 1920 by 1080 with setWindowSize(1440, 1080) still gets width 1440, height MATCH_PARENT and CENTER. The player on either of those displays is still 1920 by 1080 from setDisplayedChild, and the other children are still 1080 by 810.

One edge case concerns the raw-size helpers returning zero for both sides. Today that counts as square and nothing changes. With the new layout the screen would be set to zero by zero. The DMBUtil helpers probably always return real pixel sizes once a context exists, so I do not add a special case. Still, it is worth checking that getDisplayRawWidth and getDisplayRawHeight cannot fail that way. Separately, the default arm of each switch can never be reached, because getDisplayShape returns only the three constants. I route it to the portrait layout so every path still sets something.

Callers see nothing new except on square displays. setScreen, setScreenGravity, setWindowSize, setDisplayedChild, replaceOldChild and setOldView keep their signatures. The public VIEW_ and SCOVER_ constants other classes read are untouched, and the handling of mOldChild and ViewStub inflation is not part of this work. The class header comment gets one sentence saying square displays are laid out as portrait ones, with the 4:3 area at the top, so the note at the top matches the new behaviour.

A test should pin the three shapes against fixed raw sizes. A square 1440 display must give CENTER_HORIZONTAL|TOP and 1440 by 1080 from setWindowSize whatever width and height are passed. A 1080 by 1920 portrait display must give 1080 by 810 at the top. A 1920 by 1080 landscape display must give the caller's width, MATCH_PARENT and CENTER. For setDisplayedChild the test should check that the player gets longer by shorter (1440 by 1440 on the square display) and that the channel list gets the shorter side by three quarters of it, so the shared helpers have not shifted any existing size.

@@ -4,7 +4,8 @@
  * screen before setWindowSize or setScreenGravity is called, because both read its layout params
  * directly; setDisplayedChild skips the resize while no screen is set. Stub children are inflated
  * the first time they are displayed. The index shown before each switch is remembered so that
- * replaceOldChild can switch back.
+ * replaceOldChild can switch back. Square displays are laid out as portrait ones, with the 4:3
+ * area at the top.
  */
 package com.almero.app.tdmb.View;
 
@@ -28,6 +29,11 @@
     public static final int SCOVER_MARGIN_DP         = 50;
     public static final int SCOVER_MARGIN_TOP_DP     = 15;
     
+    // Display shapes, judged from the raw width and height.
+    private static final int SHAPE_LANDSCAPE         = 0;
+    private static final int SHAPE_PORTRAIT          = 1;
+    private static final int SHAPE_SQUARE            = 2;
+    
     private DMBWdgScrView mScreen;
     
     private Context mContext;
@@ -51,11 +57,17 @@
         int nHeight = DMBUtil.getDisplayRawHeight(mContext);
         
         if(surfaceLP != null) {
-            // On a square display neither branch runs, and the gravity is left as it was.
-            if(nWidth > nHeight) {
+            // A square display takes the portrait gravity, so no gravity from an earlier layout
+            // is left in place.
+            switch(getDisplayShape(nWidth, nHeight)) {
+            case SHAPE_LANDSCAPE:
                 surfaceLP.gravity = Gravity.CENTER;
-            } else if(nWidth < nHeight) {
+                break;
+            case SHAPE_PORTRAIT:
+            case SHAPE_SQUARE:
+            default:
                 surfaceLP.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+                break;
             }
             mScreen.setLayoutParams(surfaceLP);
         }
@@ -63,7 +75,8 @@
     
     /**
      * Landscape: uses the given width at full height.
-     * Portrait: uses a 4:3 area as wide as the shorter display side.
+     * Portrait and square: uses a 4:3 area as wide as the shorter display side, at the top;
+     * the given size is ignored.
      */
     public void setWindowSize(int width, int height) {
         
@@ -74,17 +87,21 @@
         int nHeight = DMBUtil.getDisplayRawHeight(mContext);
         
         if(surfaceLP != null) {
-            if(nWidth > nHeight) {
+            switch(getDisplayShape(nWidth, nHeight)) {
+            case SHAPE_LANDSCAPE:
                 surfaceLP.width = width;
                 surfaceLP.height = LayoutParams.MATCH_PARENT;
                 surfaceLP.gravity = Gravity.CENTER;
+                break;
                 
-            } else if(nWidth < nHeight) {
-                // In portrait this is always the width, and the height is three quarters of it;
-                // e.g. a display 1080 wide by 1920 tall gives 1080 by 810.
-                surfaceLP.width = nWidth > nHeight ? nHeight : nWidth;
-                surfaceLP.height = surfaceLP.width*3/4;
-                surfaceLP.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            case SHAPE_PORTRAIT:
+            case SHAPE_SQUARE:
+            default:
+                // The area is as wide as the shorter side and three quarters as tall; e.g. a
+                // display 1080 wide by 1920 tall gives 1080 by 810, and a 1440 square gives
+                // 1440 by 1080.
+                applyTopLayout(surfaceLP, getShorterSide(nWidth, nHeight));
+                break;
             }
             mScreen.setLayoutParams(surfaceLP);
         }
@@ -106,18 +123,15 @@
             mScreen.setScreenIndex(whichChild);
             if(whichChild == VIEW_PLAYER) {
                 // The player always takes the longer side as width; e.g. a raw 1080x1920 display
-                // gives 1920x1080 in either orientation.
-                int nPlayerWidth = nWidth > nHeight ? nWidth : nHeight;
-                int nPlayerHeight = nWidth > nHeight ? nHeight : nWidth;
-                LP.width = nPlayerWidth;
-                LP.height = nPlayerHeight;
+                // gives 1920x1080 in either orientation, and a square display gives a square area.
+                LP.width = getLongerSide(nWidth, nHeight);
+                LP.height = getShorterSide(nWidth, nHeight);
             } else {
 
 				// Other children get a 4:3 area as wide as the shorter side; e.g. 1080 gives 1080
 				// by 810.
-				nWidth = nWidth > nHeight ? nHeight : nWidth;
-				LP.width = nWidth;
-				LP.height = nWidth * 3 / 4;
+				LP.width = getShorterSide(nWidth, nHeight);
+				LP.height = LP.width * 3 / 4;
             }
             
             mScreen.setLayoutParams(LP);
@@ -154,4 +168,34 @@
         
         mOldChild = nPosition;
     }
+    
+    /**
+     * Classifies the display from its raw size. Equal sides give SHAPE_SQUARE, which callers lay
+     * out as portrait.
+     */
+    private static int getDisplayShape(int nWidth, int nHeight) {
+        if(nWidth > nHeight) {
+            return SHAPE_LANDSCAPE;
+        } else if(nWidth < nHeight) {
+            return SHAPE_PORTRAIT;
+        }
+        return SHAPE_SQUARE;
+    }
+    
+    private static int getLongerSide(int nWidth, int nHeight) {
+        return nWidth > nHeight ? nWidth : nHeight;
+    }
+    
+    private static int getShorterSide(int nWidth, int nHeight) {
+        return nWidth > nHeight ? nHeight : nWidth;
+    }
+    
+    /**
+     * Gives lp a 4:3 area nSide pixels wide, centred horizontally at the top of the flipper.
+     */
+    private static void applyTopLayout(android.widget.FrameLayout.LayoutParams lp, int nSide) {
+        lp.width = nSide;
+        lp.height = nSide*3/4;
+        lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+    }
 }
